The demon staff already checks its own enchantments, since field_185312_x lets it fire, but every other bow enchantment on it is ignored. A staff carrying field_185309_u, field_185310_v or field_185311_w fires exactly the same bolt as a plain one. The bolt always has 10.0 damage, knockback 0 and is never set alight. These enchantments should strengthen the shot the way they do on a bow: more damage per level, knockback equal to the level, and a burning bolt. Unenchanted staffs must behave exactly as they do today.

When the staff is released and one of the three conditions lets it fire, `func_77615_a` builds an `EntityArrowCustom` and aims it. It then calls `func_70239_b(10.0)` and `func_70240_a(0)` with fixed values. The only thing read from the staff's stack is the level of `Enchantments.field_185312_x`, and only to decide whether a shot may happen at all. Nothing else about the stack shapes the bolt, so enchantments that a player has managed to get onto the staff are lost, even though the file already treats the staff as something that can carry enchantments.

The bolt is a tipped arrow, so it already understands the same knobs a bow uses. The base damage goes through `func_70239_b`, knockback through `func_70240_a`, and burning through `func_70015_d`. The natural way to honour the enchantments is to read their levels from `itemstack` with the same `EnchantmentHelper.func_77506_a` call the file already uses, then adjust the bolt after its defaults are set. I will put this in a small private static helper inside `RangedItem`, called right after the two default setter calls. That keeps the release method readable, and the defaults stay visible as the starting point.

One alternative is to compute the damage and knockback inline as expressions in the existing setter calls. That puts three enchantment lookups into the middle of a long method that also handles inventory slots and sounds, and it blurs the "unenchanted means unchanged" rule. With the helper, each adjustment only happens when its level is above zero. An unenchanted staff therefore never touches the bolt beyond the existing calls, and today's behaviour is kept exactly.

The numbers follow the bow's usual rules. For `field_185309_u`, damage becomes the base plus 0.5 per level plus 0.5. For `field_185310_v`, knockback is set to the level. For `field_185311_w`, the bolt is set burning for 100 seconds. I also want the base damage named once, so the default call and the enchanted formula cannot drift apart. The literal 10.0 becomes a `BASE_DAMAGE` constant, and the 100 becomes `FLAME_BURN_SECONDS`, both private to `RangedItem` so no outside name changes. The arrow probably scales its damage by its speed when it hits something, so the stored value matters in proportion. The helper only sets the stored value.

Two examples. A plain staff still leaves the bolt at damage 10.0, knockback 0 and not burning, before and after. A staff with `field_185309_u` at level 3 and `field_185310_v` at level 2 gives a bolt at damage 10.0 and knockback 0 today. With the helper it gets 10.0 + 1.5 + 0.5 = 12.0 damage and knockback 2. Adding `field_185311_w` at any level also leaves that bolt burning, where today it never is.

For edge cases, the helper only reacts to levels greater than zero. A missing or zero-level enchantment and any odd non-positive level leave the defaults alone. The helper runs before the sound, the inventory branches and `func_72838_d`. So the bolt is fully configured before it enters the world, and the creative pickup status set later is unaffected. The `field_185312_x` check that gates firing is unchanged, and so are the stack damage, the sound pitch and the slot handling.

The header comment of the class lists what the staff does on a shot, so it needs a sentence saying that the three enchantments now shape the bolt. Otherwise it reads as though the only enchantment involved is the one that permits firing. No other comment describes the bolt's damage, so nothing else becomes false.

A test should keep the existing case where an unenchanted staff's bolt is found after release, and should pin its damage at 10.0 and knockback at 0. A new case should fire a staff carrying `field_185309_u` level 3 and `field_185310_v` level 2 and expect 12.0 and 2. A further case should give the staff `field_185311_w` and check that the spawned bolt is burning.

@@ -4,7 +4,8 @@
  * the renderer. While flying, the arrow runs the flying-tick procedure on every update; on a hit,
  * it runs the hits-block procedure with its truncated coordinates. A shot needs field_75098_d on
  * the player's capabilities, the field_185312_x enchantment, or a staff in the player's inventory
- * list.
+ * list. The field_185309_u, field_185310_v and field_185311_w enchantments on the staff raise the
+ * bolt's damage, set its knockback to their level and set it burning, as they would on a bow.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -143,6 +144,11 @@
 	}
 
 	public static class RangedItem extends Item {
+		/** Damage given to every bolt before any enchantment is applied. */
+		private static final double BASE_DAMAGE = 10.0;
+		/** Seconds a bolt from a staff with field_185311_w stays alight. */
+		private static final int FLAME_BURN_SECONDS = 100;
+
 		public RangedItem() {
 			func_77656_e(500);
 			func_77664_n();
@@ -176,8 +182,9 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(10.0);
+					entityarrow.func_70239_b(BASE_DAMAGE);
 					entityarrow.func_70240_a(0);
+					applyBowEnchantments(entityarrow, itemstack);
 					itemstack.func_77972_a(1, entity);
 
 					int x = (int) entity.field_70165_t;
@@ -211,6 +218,25 @@
 			}
 		}
 
+		/**
+		 * Lets the bow enchantments on the staff shape the bolt: field_185309_u adds 0.5 per level
+		 * plus 0.5 to the base damage, field_185310_v sets the knockback to its level, and
+		 * field_185311_w sets the bolt burning. Levels of zero or below leave the defaults alone.
+		 */
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(BASE_DAMAGE + powerLevel * 0.5 + 0.5);
+			}
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(punchLevel);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_BURN_SECONDS);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Passes the hand to func_184598_c and reports SUCCESS with the held stack, leaving
